Shadows under segments that run towards smaller x are drawn in the wrong place. The band starts at the segment's start point and extends away from the end point, so the segment itself gets no shadow and an area beyond it is darkened. The band should cover the segment whichever way it runs, always on the same side as seen from the start looking towards the end. Segments running right or straight up or down should look as they do now. A segment with no length should draw nothing. The public getAngle must keep returning the slope it returns today.

The draw method builds a rect that starts at zero and grows along positive x by the segment length, then places it with a translate to the start point and a rotate by getAngle. For that to land on the segment, the rotated positive x axis has to point at the end point. getAngle does not promise this. It takes atan of the y difference divided by the x difference, and the division throws away the signs: a segment and its reverse give the same quotient and so the same angle.

A segment from (10, 0) to (0, 0) with n equal to 4 shows the effect. The quotient is 0 over -10, the angle comes out as zero, and the rect, 10 wide and spanning -4 to 0 in y, is only translated. It covers x from 10 to 20, entirely beyond the start point, and nothing between 0 and 10. With the angle taken from both signed differences, the result is 180 degrees. The same rect then covers x from 0 to 10 and y from 0 to 4, which is alongside the segment.

The side matters as much as the position. The band sits on the negative-y side of its own frame, so once the frame faces the end point the band is always on the left as one travels from start to end, with y pointing down. That means a closed outline walked in one direction gets its shadow consistently outside or consistently inside. Under the slope angle, leftward edges break that rule as well as missing the segment.

Math.atan2 is the natural tool, since it takes the two differences separately and keeps the quadrant. I could instead keep the slope and shift the rect to negative x when the end lies to the left. That would put the band over the right stretch but leave it on the wrong side, so the vertical offset would need flipping too, along with the gradient's direction. Turning the whole frame settles all of it in one step.

I am leaving getAngle alone rather than changing it in place. It is public and its comment describes a slope between -90 and 90, so other code may rely on exactly that. Drawing needs something different, a heading over the full circle, and a small private method can supply it. The comment on getAngle should say plainly that it cannot tell a segment from its reverse, so nobody picks it for orientation again. Any code that does use it to line up neighbouring shadows still has to be checked separately.

A segment whose end equals its start needs a decision. Today the quotient is 0 over 0, so the rotation receives NaN, even though the rect has zero width. Such a segment has no heading and nothing to cover, so returning as soon as the length is zero is the honest answer. That return comes before the working matrix is set and before the shared color array is filled. Skipping the array should be harmless, because the comment there says each draw overwrites it before building its gradient.

Since the length has to be known first anyway, the rect can be built in its final position straight away, from -n to 0 in y, instead of starting flat and then being grown and offset. The numbers are the same: with n at 4, growing to 4 and shifting by -4 gives the same -4 to 0. Rightward segments also keep their angle, apart from possible float rounding. From (0, 0) to (3, 4) both calculations give about 53.13 degrees and a length of 5. Vertical segments stay at 90 or -90.

A test should map the rect's corners through the matrix the canvas receives, for one segment in each quadrant plus the four axis directions, and check that the bottom edge runs from start to end. The leftward diagonal from (0, 0) to (-1, 1) is a good case: the slope is -45 and points at (1, -1), while the heading is 135. It should also pin getAngle at -45 for that segment, and confirm that coincident points draw no rect.

@@ -1,7 +1,9 @@
 /*
  * Draws a shadow band along the segment from (x, y) to the point in line. A rect as long as the
  * segment and n units tall on its negative-y side is filled with a vertical three-color gradient,
- * then drawn in a frame moved to (x, y) and turned by getAngle.
+ * then drawn in a frame moved to (x, y) and turned to face the point in line. The band covers the
+ * segment whichever way it runs and, with y pointing down, lies to the left of the direction of
+ * travel. A segment without length draws nothing.
  */
 package unnamed;
 
@@ -26,20 +28,21 @@
 
     @Override
     public final void draw(final Matrix matrix, final WaveformRenderer waveformRenderer, final int n, final Canvas canvas) {
-        final float y = this.line.y;
-        final float y2 = this.y;
-        final float x2 = this.line.x;
-        final float x = this.x;
-        // The width is the segment length, e.g. 5 from (0, 0) to (3, 4), and the height starts at
-        // zero.
-        final RectF bounds = new RectF(0.0f, 0.0f, (float)Math.hypot(y - y2, x2 - x), 0.0f);
+        final float length = (float)Math.hypot(this.line.y - this.y, this.line.x - this.x);
+        // Without length the segment faces nowhere and its rect is empty, so there is nothing to
+        // draw.
+        if (length == 0.0f) {
+            return;
+        }
+        // The rect is as long as the segment, e.g. 5 from (0, 0) to (3, 4), and reaches n units up
+        // from it so the gradient covers the shadow band.
+        final RectF bounds = new RectF(0.0f, -n, length, 0.0f);
         final Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
-        matrix2.preTranslate(x, y2);
-        matrix2.preRotate(this.getAngle());
-        // Grow the rect by the elevation and move it up so the gradient covers the shadow band
-        bounds.bottom += (float) n;
-        bounds.offset(0.0f, -n);
+        matrix2.preTranslate(this.x, this.y);
+        // The rect extends along positive x only, so the frame has to face the end point and not
+        // just share the segment's slope.
+        matrix2.preRotate(this.getHeading());
         // Fills the shared static color array in end, middle, start order, so each draw overwrites
         // it before building its gradient.
         final int[] sampleCounts = WaveformRenderer.sampleCounts;
@@ -58,10 +61,20 @@
 
     /**
      * Gives the segment's slope in degrees, e.g. 45 from (0, 0) to (1, 1); atan keeps the result
-     * within -90 to 90.
+     * within -90 to 90. A segment and its reverse share one slope, so this does not tell which way
+     * the segment runs.
      */
     public final float getAngle() {
         final PathLineSegment line = this.line;
         return (float) Math.toDegrees(Math.atan((line.y - y) / (line.x - x)));
     }
+
+    /**
+     * Gives the direction from (x, y) to the point in line in degrees, e.g. 135 from (0, 0) to
+     * (-1, 1); atan2 keeps the quadrant, so the result lies within -180 to 180.
+     */
+    private float getHeading() {
+        final PathLineSegment line = this.line;
+        return (float) Math.toDegrees(Math.atan2(line.y - y, line.x - x));
+    }
 }
